The progress text in validate and the completion message in run are each built by two or three branches that repeat the same call and differ only in which text they pass. This makes small wording changes easy to apply to one branch and forget in another. Each should be built in one place, with no change in what the user sees.

In validate's status-mode path, the progress display comes from a three-way if. The loadFailed branch and the listMode 2 or 0 branch make the identical call: showProgress with StringTable.format(161) and the localized language name under "<language>". Only the final else differs, using StringTable.get(147). In run, the success path after a result of 0 has a similar pair. It calls showMessage with StringTable.format and "<app_name>", and the only difference between the two branches is the id, 54 when loadFailed is set and 48 otherwise. The second branch is also indented differently from the first, which shows how such copies drift apart.

For validate, the branches that share a call can be merged into one condition: loadFailed, or listMode 2, or listMode 0. The 147 branch stays as the only alternative. I keep loadFailed first so the fields are read in the same order as today. The conditions have no side effects, so short-circuiting changes nothing. For run, I pick the message id with a conditional expression and make a single showMessage call. I considered a small helper that formats an "<app_name>" message, but it would serve only two call sites. It would also need a new name, and the existing 117 message is the only other call of that shape. Folding the branches in place is simpler.

The behaviour must not change. With showStatus on, loadFailed false and listMode 1, both the old and new code show text 147. With loadFailed true and listMode 1, both show text 161 with the language name. With listMode 0 or 2, both show 161. In run, a result of 0 with loadFailed true shows message 54 in both versions, and with loadFailed false it shows 48. The clearing of the Logger before the message stays where it is, and the "version" removal after the progress display is untouched.

A test should cover the matrix of loadFailed against listMode values 0, 1 and 2 in status mode and assert which text id reaches showProgress. For run, it should check that a validate result of 0 yields message 54 or 48 depending on loadFailed. Callers that call validate or prepare directly see no difference.

@@ -54,10 +54,7 @@
 		// Status mode forces a full refresh: every directory is requested, and the "version"
 		// storage entry is dropped after the progress display appears.
 		if (AppSettings.showStatus) {
-			if (loadFailed) {
-				engine.showProgress(this, StringTable.format(161,
-						"<language>", TextUtils.lookupLocalized(languageName)));
-			} else if (AppSettings.listMode == 2
+			if (loadFailed || AppSettings.listMode == 2
 					|| AppSettings.listMode == 0) {
 				engine.showProgress(this, StringTable.format(161,
 						"<language>", TextUtils.lookupLocalized(languageName)));
@@ -181,13 +178,9 @@
 				engine.finishLanguageSwitch(true);
 			} else {
 				Logger.getInstance().clear();
-				if (loadFailed) {
-					engine.showMessage(null, StringTable.format(54,
-								"<app_name>", ServerParams.appName), -1, -1);
-				} else {
-					engine.showMessage(null, StringTable.format(48,
-							"<app_name>", ServerParams.appName), -1, -1);
-				}
+				final int messageId = loadFailed ? 54 : 48;
+				engine.showMessage(null, StringTable.format(messageId,
+						"<app_name>", ServerParams.appName), -1, -1);
 			}
 		}
 	}
